When a user submits a written review, the screen is given only the saved review. The rating summary above the list is not brought up to date by that submission, so its count and average can disagree with the review that has just appeared. Submitting a rating by touch already fetches the summary afterwards.

A written review should do the same: once it is saved, the rating header should show the server's current figures. If the review is saved but the summary cannot be loaded, the user must still see the review as added. Failed submissions should behave as they do now.

The pipeline behind written reviews makes one API call. It calls `submitRating` with the klass id, the star value and the review text, maps the result into `ResponseRateKlass(reviewDataDetail = it)`, and turns any failure into `ResponseRateKlass(throwable = it)`. On success the subscriber does a single thing, which is to call `showAfterReviewAdded` with the saved detail. Nothing in that path asks for the rating counts, so the header is not given new figures as a result of the submission.

The comment at the top of the class says that the touch pipeline chains a summary fetch after its rating call. Both routes end in the same `submitRating`, and both can move the totals, so I see no reason for only one of them to refresh the header. The view may trigger some reload of its own from `showAfterReviewAdded`. That still has to be checked, but the presenter should not depend on it.

I could compute the new totals locally by adding the submitted star to the last known counts. That goes wrong as soon as a user rewrites an existing review, because the server then probably replaces the old rating instead of adding another one. It would also mean keeping the last counts as shared state, while the class comment names `paramsGetReviews` as the only such state. Asking the server through `fetchReviewSummary` avoids both problems.

I could also emit the klass id into the subject that refreshes the statistics when the submission succeeds. That subject runs a pipeline of its own, probably with its own loading and empty-state calls, so one submission would drive those view calls twice. Chaining the summary inside the existing `switchMapSingle` gives one response per submission, and `hideLoading` still runs once for it. The klass id has to be captured in a local first, because the lambdas further down the chain have an `it` of their own.

The delicate case is a submission that succeeds followed by a summary that fails. If the summary error simply reached the outer `onErrorReturn`, the response would hold only a throwable, and a review that the server has accepted would never be shown. So the summary call gets its own `onErrorReturn`, which keeps `reviewDataDetail` and puts the throwable beside it. The outer `onErrorReturn` still covers a failed submission, where no detail exists.

This means that `ResponseRateKlass` can carry a detail and a throwable together, and the subscriber has to allow for that. Today it tests `throwable` first and reads the detail only in the else branch. I move the `showAfterReviewAdded` call ahead of that test, so it runs whenever a detail is present. The error branch itself stays as it is: an `ExitSignal` calls `showLoading`, and any other error prints its stack trace. After a failed submission the detail is null, so only the error branch acts, exactly as now.

Take a klass whose counts are [2, 0, 1, 3, 4], which is 10 ratings with a weighted sum of 37, and a user who submits a first review with 5 stars. Under the present lines the view receives `showAfterReviewAdded` and no `showRatings` call, so a header drawn from the old counts still says 10 and 37. Under the new lines the summary should come back as [2, 0, 1, 3, 5], and `showRatings` is called with that list, a count of 11 and a sum of 42.

Now suppose that the same submission succeeds but the summary call fails with an `IOException`. The new response holds both the detail and the exception. The view hides loading and shows the added review, the stack trace is printed, and the header is left alone because `ratingCounts` is only read when there is no throwable. If the submission itself fails with an `IOException`, the summary is never requested and the outcome matches the present one. I also keep a guard so that `showRatings` is called only for a count above zero, in case the server returns an empty summary.

There is a cost. The saved review now appears only after the second call has finished, so the user waits slightly longer. Because the chain sits inside `switchMapSingle`, a second submission made during the summary fetch also replaces the first one's response before it is shown. That replacement already happens while `submitRating` is in flight, so only the window grows. I accept this in exchange for a single response that updates the review and the header together.

The class comment and the comment on the wrapper both need to change, since each would otherwise describe the old flow. Tests should pin down three cases with a mocked API and view. A full success calls `showAfterReviewAdded` and then `showRatings` with the right count and sum. A failed summary still calls `showAfterReviewAdded` but never `showRatings`. A failed submission calls neither of them and never requests the summary. A further submission after any failure should still go through, which shows that the stream has survived.

@@ -4,8 +4,9 @@
  * through only when isNetworkConnected() is true, calls the review API, folds success or failure
  * into a small response wrapper, moves to the main thread and then updates the view. The fetch,
  * rating and summary pipelines use switchMapSingle, so a newer request replaces one still in
- * flight, while the touch pipeline uses flatMapSingle and chains a summary fetch after the rating
- * call. The only shared state is paramsGetReviews, which updateReview must set before it emits.
+ * flight, while the touch pipeline uses flatMapSingle. Both pipelines that submit a rating chain a
+ * summary fetch after the rating call. The only shared state is paramsGetReviews, which
+ * updateReview must set before it emits.
  */
 package com.melroren.airklass.ui.klass.review;
 
@@ -171,18 +172,37 @@
                 .switchMapSingle {
                     // Same error wrapping as the fetch pipeline, so a failed submission reaches
                     // the subscriber as a throwable instead of ending the stream.
+                    val klassId = it.klass_id
                     reviewDataSource
                             .submitRating(
                                     it.klass_id,
                                     it.star,
                                     it.review
                             )
-                            .map { ResponseRateKlass(reviewDataDetail = it) }
+                            .flatMap { reviewDataDetail ->
+                                // The review is saved at this point, so a failed summary keeps
+                                // the detail next to the throwable.
+                                reviewDataSource
+                                        .fetchReviewSummary(klassId)
+                                        .map {
+                                            ResponseRateKlass(reviewDataDetail = reviewDataDetail,
+                                                    ratingCounts = it.ratingCounts)
+                                        }
+                                        .onErrorReturn {
+                                            ResponseRateKlass(reviewDataDetail = reviewDataDetail,
+                                                    throwable = it)
+                                        }
+                            }
                             .onErrorReturn { ResponseRateKlass(throwable = it) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { reviewView.hideLoading() }
                 .subscribe({
+                    // The detail is set whenever the review was saved, even if the summary call
+                    // failed afterwards, so it is shown before the error check.
+                    it.reviewDataDetail?.let { reviewDataDetail ->
+                        reviewView.showAfterReviewAdded(reviewDataDetail)
+                    }
                     if (it.throwable != null) { // When some error occurred during rate klass task
                         when (it.throwable) {
                             is ExitSignal -> {
@@ -193,10 +213,19 @@
                             }
                         }
                     } else {
-                        // On success the view receives the saved review detail returned by the
-                        // API.
-                        it.reviewDataDetail?.let { reviewDataDetail ->
-                            reviewView.showAfterReviewAdded(reviewDataDetail)
+                        // When both calls succeeded, the rating header is redrawn from the
+                        // refreshed summary.
+                        it.ratingCounts?.let { ratingCounts ->
+                            val ratingCount = ratingCounts.run {
+                                return@run this[0] + this[1] + this[2] + this[3] + this[4]
+                            }
+                            val ratingSum = ratingCounts.run {
+                                return@run this[0] + this[1] * 2 + this[2] * 3 + this[3] * 4 + this[4] * 5
+                            }
+                            if (ratingCount > 0) {
+                                reviewView.showRatings(ratingCounts,
+                                        ratingCount, ratingSum)
+                            }
                         }
                     }
                 }, { it.printStackTrace() })
@@ -391,10 +420,13 @@
     )
 
     /**
-     * Wraps either the saved review detail or the error from submitRating.
+     * Holds the saved review detail and the refreshed ratingCounts when both calls succeed. If only
+     * the summary call fails, reviewDataDetail and throwable are both set; if submitRating fails,
+     * throwable alone is set.
      */
     private data class ResponseRateKlass(
             val reviewDataDetail: ReviewDataDetail? = null,
+            val ratingCounts: List<Int>? = null,
             val throwable: Throwable? = null
     )
 
